In the task filter popup, checking a category or status chip stores nothing when some other entry in the filter already holds the same text. The chip looks active but its filter never applies. Every checked chip should be recorded regardless of what other entries hold.

When a chip is checked, the code asks whether `filterCopyMap` already contains `value` anywhere, and only puts the entry if it does not. But the entry lives under `key + value`, so the question it should care about is whether that particular key is set. `containsValue` looks across every key, which lets an unrelated entry with identical text block the put. The chip still gets its drawable, so nothing on screen hints that the selection was lost.

Take a map holding "orderBy" mapped to "Completed", and a call with key "status" and value "Completed". Today `containsValue` returns true, the put is skipped and "statusCompleted" never appears. With the new lines the map gains "statusCompleted" mapped to "Completed" and "orderBy" stays as it was. With an empty map both versions store the same single entry. Whether any current labels collide depends on the string resources and translations, which still has to be checked, but the popup should not depend on labels being distinct across groups.

I considered replacing the guard with `containsKey`, but it would add nothing: putting the same key with the same value again leaves the map as it was. A plain put is enough. The uncheck branch uses the same value-wide test before walking the keys to find an exact match. It does not lose data, since an entry stored by a chip always has its value present, but it repeats the wrong question in a longer form. A direct `remove(key + value)` gives the same result, does nothing when the key is absent, and makes both halves follow one rule: a chip owns exactly one key.

The stored key format and the values do not change, and `checkFilterCount()` still runs after either branch. A test should check two chips with equal text under different prefixes, expect both keys, then uncheck one and expect only the other to remain. It should also cover unchecking a chip whose key is missing while another entry holds the same text, which must leave that entry alone.

@@ -192,26 +192,16 @@
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             checkBox.setCompoundDrawables(null, null, drawable, null);
 
-            // containsValue checks every key, so if another group already stores the same text as
-            // a value, this put is skipped.
-            if (!filterCopyMap.containsValue(value)) {
-                filterCopyMap.put(key + value, value);
-            }
+            // Stored under the chip's own key, so equal text held by another entry does not
+            // matter.
+            filterCopyMap.put(key + value, value);
         } else {
             Drawable drawable = mParent.getResources().getDrawable(R.drawable.ic_add_filter);
             drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             checkBox.setCompoundDrawables(null, null, drawable, null);
 
-            // Removal matches the exact key key+value, leaving entries of other groups alone.
-            if (filterCopyMap.containsValue(value)) {
-                Iterator<String> iterator = filterCopyMap.keySet().iterator();
-
-                while (iterator.hasNext()) {
-                    if (iterator.next().equals((key + value))) {
-                        iterator.remove();
-                    }
-                }
-            }
+            // Only the exact key key+value is dropped, leaving entries of other groups alone.
+            filterCopyMap.remove(key + value);
         }
         checkFilterCount();
     }
